Creating a polaroid sticker handler relies on argument position, and the click and reveal-consumed callbacks have the same type. If a caller swaps them, the code still compiles and a tap runs the wrong action. Callers should be able to supply each callback by its name, in any order, and be refused if one is left out. Existing construction must keep working, and its documentation should spell out the swap risk.

The constructor of PolaroidStickerActionHandler takes a Function0, then a Function1 called function1, then another Function1 called onRevealConsumed. Its comment already warns that parameter order differs from field order and that swapping arguments changes behavior. The pair it describes, the Function0 and the first Function1, is the less dangerous one, because a declared Function0 does not fit where a Function1 is expected. The real trap is the two Function1 parameters: they are raw and identical in type, so the compiler has nothing to object to.

Take a caller holding three callbacks, finish, click and consumed. Passing finish, click, consumed is correct. Passing finish, consumed, click compiles just as well, and by the documented order the consumed callback is then taken as the click handler, so a tap marks the reveal as consumed. Nothing at the call site hints at the mistake. With a nested Builder, the same caller writes onStickerClick(click), onRevealConsumed(consumed) and onRevealAnimationFinish(finish) in whatever order reads best, and build() places them in the constructor's order once, in one spot.

I considered reordering the constructor parameters to follow the fields, but that leaves two neighbouring arguments of the same type and breaks every present call. Separate wrapper types for the two handlers would let the compiler catch a swap, but the public fields are plain Function1 and code elsewhere probably invokes them as such. CardListener casts to this class and calls onRevealAnimationFinish.invoke() directly, so the fields should stay exactly as they are. A builder is purely additive: the constructor signature is untouched, and callers can move over when it suits them.

Naming the callbacks brings a new way to go wrong, which is forgetting one. The constructor makes that impossible by demanding three arguments, so the builder should not be weaker. If I let an unset callback through, the handler would hold null and fail only when the user taps or the reveal ends, far from the cause. Substituting an empty callback would hide the omission completely. So build() throws IllegalStateException when any of the three is unset: setting only the click and animation-finish callbacks and then building fails at once, with a message that lists what has to be set. An explicit null passed to a setter counts as unset too. The constructor itself gains no such check, so what it accepts today it still accepts. The builder is mutable, but the handler it returns copies the references into final fields, so reusing the builder afterwards cannot alter a handler already built.

The constructor comment needs to change with this, since it should name the pair that really can be swapped unnoticed and point to the safer route. A test should build a handler with three distinct callbacks set in a scrambled order and check that each public field holds the matching one. It should also compare that handler with one made through the constructor from the same callbacks, and check that leaving out each callback in turn makes build() throw.

@@ -15,6 +15,38 @@
     public final Function0 onRevealAnimationFinish;
     public final Function1 onRevealConsumed;
     public final Function1 onStickerClick;
+
+    /**
+     * Collects the callbacks by name, so the two Function1 handlers cannot be mixed up by position.
+     * All three have to be set before build is called.
+     */
+    public static final class Builder {
+        private Function0 onRevealAnimationFinish;
+        private Function1 onRevealConsumed;
+        private Function1 onStickerClick;
+
+        public final Builder onStickerClick(Function1 onStickerClick) {
+            this.onStickerClick = onStickerClick;
+            return this;
+        }
+
+        public final Builder onRevealAnimationFinish(Function0 onRevealAnimationFinish) {
+            this.onRevealAnimationFinish = onRevealAnimationFinish;
+            return this;
+        }
+
+        public final Builder onRevealConsumed(Function1 onRevealConsumed) {
+            this.onRevealConsumed = onRevealConsumed;
+            return this;
+        }
+
+        public final PolaroidStickerActionHandler build() {
+            if (this.onStickerClick == null || this.onRevealAnimationFinish == null || this.onRevealConsumed == null) {
+                throw new IllegalStateException("onStickerClick, onRevealAnimationFinish and onRevealConsumed must all be set");
+            }
+            return new PolaroidStickerActionHandler(this.onRevealAnimationFinish, this.onStickerClick, this.onRevealConsumed);
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -34,7 +66,9 @@
 
     /**
      * Parameter order differs from field order: the Function0 is the animation-finish action and
-     * the first Function1 is the click handler, so swapping them at a call site changes behavior.
+     * the first Function1 is the click handler. onRevealConsumed has the same type as the click
+     * handler, so swapping those two at a call site still compiles but changes behavior. Builder
+     * takes each callback by name instead.
      */
     public PolaroidStickerActionHandler(Function0 function0, Function1 function1, Function1 onRevealConsumed) {
         super(0);
